Editing a reply that contains a link should succeed or fail on the reply update alone. Today, if the link preview lookup throws instead of returning a Failure, the whole updatePostReply call is cancelled and replyResult never gets a value, even though the reply may already be saved. And when the update itself fails, updatePostReply still does not return until the preview lookup has finished, although nobody will use its result. A preview that cannot be fetched should just be missing from the ReplyDiff, and a failed update should not wait for a preview.

The preview in updatePostReply is an extra. ReplyDiff declares its url as a nullable Preview, and the present code already turns a Failure from getUrlPreview into null after logging it. So the intent is clear: a reply without a preview is still a good reply. Two paths do not respect that intent, and both come from the way the preview child is tied to the surrounding coroutineScope.

The first path is an exception. The async block only handles the two returned cases, Success and Failure. If getUrlPreview throws, the exception leaves the async block, and a failed async child cancels its parent coroutineScope. The scope then rethrows, and neither replyResult.setValue call completes the job of telling observers what happened. Depending on timing, the update may already have reached the server, so the user could have a saved reply and an editor that never learns about it.

The second path is a failed update. The false branch sets replyResult to null and does nothing about the child. The present comment admits the consequence: the scope does not return until the preview child finishes, even when the preview is never awaited. Observers get their null early, but whoever called updatePostReply stays suspended for a result that is certain to be thrown away.

Take a link whose lookup throws an IOException while the update returns true. Under the present lines the IOException comes out of updatePostReply and replyResult keeps whatever it held before. Under the new lines the exception is logged, the child completes with null, and replyResult receives a ReplyDiff with the reply text, the mentions and a null url. That is the same value observers already get when getUrlPreview returns a Failure.

Now take an update that returns false after one second and a lookup that needs eight. At present the null is published after one second, but the function returns only after eight. With the child cancelled in the false branch, it returns after about one second, provided getUrlPreview reacts to cancellation. If it blocks a thread without a suspension point, cancel cannot interrupt it, and the wait remains. That depends on the repository and still has to be checked there.

I considered replacing coroutineScope with supervisorScope. It would stop the child from cancelling the update, but awaiting the failed child would still rethrow the exception, so the success branch would need its own handling. It would not help the false branch either, because a supervisorScope also waits for its children. Turning the exception into null where the lookup happens solves the problem at its source, and the rest of the function keeps its single meaning for a null preview.

The catch needs care with cancellation. A broad catch of Exception in a coroutine also catches CancellationException, and swallowing that would let a cancelled fetch log an error and carry on as if it had merely failed. Simply rethrowing every CancellationException is not right either: a timeout inside getUrlPreview would surface as a TimeoutCancellationException, and awaiting the child would then break the update again. Calling ensureActive on the current coroutine context separates the two. If the child itself is cancelled, it throws; if only something inside the lookup timed out, the code goes on to log and return null.

The cast of linkRepository to Repo is a different matter. A wrong type there is a wiring mistake and not a preview that could not be fetched. If the cast sat inside the try, every link would quietly lose its preview and the mistake would show up only in the log. I keep it before the try, so a ClassCastException still fails the whole call exactly as it does today.

With the try and the extra check, the lookup becomes too deep to sit inside async inside let inside coroutineScope. I move it to a private suspend function, fetchPreview, and the async block only calls it. The Success and Failure cases keep their results and the Failure keeps its log text. The comments that describe the waiting scope and the cast have to change with the behaviour, and the header should say that the outcome depends on the update alone.

For callers the surface stays compatible. The signature of updatePostReply, the type of replyResult and the shape of ReplyDiff are untouched, so UiObserver2, which casts the received value to ReplyEditorViewModel.ReplyDiff, still compiles. What callers can notice is that an exception from the preview lookup no longer comes out of updatePostReply, and that the function can return sooner after a failed update. An exception from the update itself still propagates, because deciding how to report that is a separate question.

Tests should pin down four things. A lookup that throws, combined with a successful update, must publish a ReplyDiff with a null url. A lookup that times out internally must do the same. A failed update with a lookup that suspends forever must publish null and return. Finally, cancelling the caller during the lookup must still end in cancellation, with no ReplyDiff published, since that is the case a careless catch would break.

@@ -2,7 +2,8 @@
  * Holds the state for editing a reply to a feed item. Mention search is delegated to
  * mentionViewModel, and its found accounts are mapped into editor suggestion rows. updatePostReply
  * sends the edited reply while a link preview is fetched at the same time, then publishes the
- * outcome through replyResult.
+ * outcome through replyResult. That outcome depends on the update alone: a preview that cannot be
+ * fetched is only missing from it.
  */
 package com.lansavio.mobile.posts.composer
 
@@ -13,6 +14,8 @@
 import com.lansavio.repository.models.assets.preview.Preview
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.parcelize.Parcelize
 import unnamed.Failure
 import unnamed.FeedRepository
@@ -59,28 +62,23 @@
         val url: Preview?
     ): Parcelable
 
+    /**
+     * Updates the reply and publishes the outcome through replyResult. The link preview is an
+     * extra: when it cannot be fetched, a successful update still publishes a ReplyDiff, with a
+     * null url. A failed update does not wait for the preview.
+     */
     suspend fun updatePostReply(
         linkUrl: String?,
         replyText: String,
         mentions: List<com.lansavio.repository.models.mention.Mention>?,
     ) {
-        // The scope does not return until the preview child finishes, even when the update fails
-        // and the preview is never awaited.
+        // The scope does not return until the preview child finishes, so the child is cancelled
+        // when the update fails and the preview is no longer needed.
         coroutineScope {
             // The link preview is fetched while the reply is being updated
             val previewDeferred = linkUrl?.let { httpUrl ->
                 async {
-                    // linkRepository must be a Repo, or the cast throws inside the child and
-                    // cancels the whole scope.
-                    when (val result = (linkRepository as Repo).getUrlPreview(httpUrl)) {
-                        is Success -> {
-                            result.value
-                        }
-                        is Failure -> {
-                            LoggerHolder.logger.error(result.exception.toString())
-                            null
-                        }
-                    }
+                    fetchPreview(httpUrl)
                 }
             }
             // feedRepository must be an ActivityFeedRepo. This call runs while the preview fetch
@@ -95,8 +93,39 @@
                     // list.
                     replyResult.setValue(ReplyDiff(feedItem, postId, replyText, mentions ?: listOf(), preview))
                 }
-                false -> replyResult.setValue(null)
+                false -> {
+                    // No ReplyDiff will carry the preview, so the scope must not wait for it.
+                    previewDeferred?.cancel()
+                    replyResult.setValue(null)
+                }
             }
         }
     }
+
+    /**
+     * Fetches the preview of a link, or returns null when the fetch fails, whether the repository
+     * returns a Failure or throws.
+     */
+    private suspend fun fetchPreview(httpUrl: String): Preview? {
+        // linkRepository must be a Repo. The cast stays outside the try, so a wrong type still
+        // cancels the whole update instead of passing for a missing preview.
+        val previewRepo = linkRepository as Repo
+        return try {
+            when (val result = previewRepo.getUrlPreview(httpUrl)) {
+                is Success -> {
+                    result.value
+                }
+                is Failure -> {
+                    LoggerHolder.logger.error(result.exception.toString())
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself is cancelled. A timeout inside the fetch is an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+            LoggerHolder.logger.error(e.toString())
+            null
+        }
+    }
 }
